PDFs saved from the viewer land in Downloads with names made only of Unix seconds, such as "1700000000.pdf". Users cannot tell which document is which without opening each one. Two saves in the same second also get the same name, so the in-app save can overwrite an earlier file. Saved PDFs should be named after the document title, cleaned of characters a file name cannot hold. When that name is already taken they should get a numbered variant instead of replacing the old file. When there is no usable title they should keep the timestamp name. The completion notification should also show which file was saved.

There are two ways a PDF gets written to the public Downloads folder, and both name it the same way. saveFile takes the password-protected copy's response body. It builds currentTime from System.currentTimeMillis() / 1000L and uses currentTime + ".pdf" as the file name. downloadToExternalStorage, in the save-flag "1" branch, sets downloadedFileName to the same seconds string plus ".pdf", queues a DownloadManager request to that destination, and uses the name as the request title and description too. The only thing these names say about a file is when it was saved.

That has two costs. The obvious one is that a folder full of digit names is useless to someone looking for a chapter later. The quieter one is collision. In saveFile, createNewFile returns false when the file already exists, the result is ignored, and Files.asByteSink(...).write then replaces the old content. So two exports within the same second silently overwrite each other. On the DownloadManager side, a clash probably makes the system choose its own variant name. That would leave the "FILE_NAME" preference pointing at a name that was never written.

The model already carries a human name. downloadPdf passes pdfDataModel.getTitle() into NewDownloadModel, so the title is the obvious source. I want a single private method that both paths call with the folder they write into. It returns a name that is safe, readable and not yet taken in that folder. Keeping it in one place means the two paths cannot drift apart, and the doc comments can describe one rule.

Cleaning the title is its own small step, so I am giving it a static helper. It replaces characters that file systems or DownloadManager reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with an underscore. I keep that character class in a precompiled Pattern constant next to the field, which needs a java.util.regex.Pattern import. The helper also strips a trailing ".pdf" checked with toLowerCase(Locale.ROOT), so a title like "notes.PDF" does not become "notes.PDF.pdf". Locale.ROOT avoids locale-specific case rules, which needs a java.util.Locale import. After that it drops leading dots so the file is not hidden, collapses runs of whitespace, trims, and cuts the result to 80 characters. If the character at the cut is a high surrogate, it cuts one earlier so no emoji is split in half. A null title, or one that ends up empty, makes it return null. The caller then falls back to the timestamp, which is exactly today's name.

For uniqueness, the name builder first tries base + ".pdf" in the target folder. If a file of that name exists, it tries " (2)", " (3)" and so on up to " (100)". If even those are all taken, it appends the seconds timestamp to the base rather than looping forever or overwriting. Numbering starts at 2 because the plain name is the first copy. That matches how most desktop systems present duplicates.

I considered keeping the timestamp and appending the title to it, which would guarantee uniqueness without a file check. The code suggests that route because the seconds string is already there. But it still produces names that start with ten digits, which is the very thing users cannot read, and it does nothing against two saves in the same second. The existence check is cheap, and both call sites already know the folder. saveFile already builds the public Downloads path, so I resolve it once into a local and pass it to both the builder and the File constructor.

In downloadToExternalStorage I compute downloadedFileName the same way, against Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). That is the folder the request targets through setDestinationInExternalPublicDir. The name still goes into the "FILE_NAME" preference, the request title and the destination, so those three stay in agreement. Because setTitle uses the name, the system download notification now shows the document title instead of digits, which is a welcome side effect.

The preference key and its role do not change, only the value's shape. Other code matches the finished file by that stored name, and it probably reads the preference rather than assuming the value is all digits. That still has to be checked, but nothing in this class parses the name.

On newer Android versions with scoped storage, File.exists on the public Downloads folder probably does not report files written by other apps. In that case the check may miss a clash that DownloadManager then resolves on its own, just as it would today. Files this app wrote itself should still be found, and that is the common duplicate case: exporting the same document twice.

For the in-app notification built by showNotification, the content text stays "PDF Downloaded successfully!" and the title, icon, channel, intent and fixed id 2 are all untouched. I add setSubText with file.getName(), so the user sees which document was saved. Since id 2 means each notification replaces the previous one, naming the file matters more once several downloads happen in a row. The method's doc comment gains a sentence about this.

Comments that the change makes false need mending. The downloadedFileName field comment currently says "Unix seconds plus ".pdf"" with the example "5.pdf". It will describe the title-based name, the numbered variants and the timestamp fallback. The saveFile doc says the file "is named by Unix seconds", and that becomes the title rule. The comment about storing key, file name and encryption flag so other code can match the file by name stays true as written.

Here is an example with currentTimeMillis 1700000000123 and a title of "Chapter 3: Motion". Today both paths produce "1700000000.pdf". After the change the colon becomes an underscore and the name is "Chapter 3_ Motion.pdf". Exporting it again while that file exists gives "Chapter 3_ Motion (2).pdf" instead of overwriting. With a null or blank title, or one such as "///" that still leaves underscores, the first falls back to "1700000000.pdf" exactly as now. The underscore case gives "___.pdf", which is ugly but safe and unique. A title of "...notes.PDF" becomes "notes.pdf".

A test should pin down several things about the cleaning helper: each unsafe character maps to an underscore, the ".pdf" suffix is stripped case-insensitively, leading dots are removed, whitespace collapses, the 80-character cut never splits a surrogate pair, and null or empty input returns null. For the name builder, run it against a temporary folder. An empty folder should yield the plain name. Pre-created files should push it to " (2)" and then " (3)". With every numbered variant from 2 to 100 present, the result should carry the timestamp. The saveFile path should also be covered: saving twice in the same second must leave two distinct files whose bytes match their bodies.

Nothing else in the class needs to move. The permission flow, the save-flag branching, the disabled-export toast and the password-protected request are untouched. The WebView download listener and the static onDownloadStart still lead to downloadToExternalStorage unchanged. The helpers rely only on java.io.File, String and Character methods and the two new imports, all standard library, plus the model's title.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import static android.os.Environment.DIRECTORY_DOWNLOADS;
 
@@ -70,10 +72,22 @@
      */
     private boolean isExportPdf = false;
     /**
-     * Unix seconds plus ".pdf"; for example, currentTimeMillis 5000 gives "5.pdf". It is also
-     * written to shared preferences under "FILE_NAME".
+     * Name given to the last DownloadManager export, built from the PDF title; for example,
+     * "Chapter 3: Motion" gives "Chapter 3_ Motion.pdf". When a file of that name already sits in
+     * the public Downloads folder, " (2)", " (3)" and so on are added. Without a usable title it
+     * falls back to Unix seconds plus ".pdf". It is also written to shared preferences under
+     * "FILE_NAME".
      */
     private String downloadedFileName;
+    /**
+     * Characters that file systems or DownloadManager refuse in a name, along with control
+     * characters; each one is replaced by an underscore.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Longest base name kept from a title, leaving room for a number and the extension. */
+    private static final int MAX_FILE_BASE_LENGTH = 80;
+    /** Highest number tried for a taken name before falling back to a timestamp suffix. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private PdfDataModel pdfDataModel;
     private CourseViewModel courseViewModel;
     private NewDownloadViewModel newDownloadViewModel;
@@ -292,7 +306,8 @@
 
     /**
      * On Android O and later the notification needs a channel; creating one with an id that
-     * already exists leaves it unchanged.
+     * already exists leaves it unchanged. The saved file's name is shown under the message, so
+     * the user can tell which document was downloaded.
      */
     private void showNotification(Context context, File file) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -315,6 +330,7 @@
                 .setSmallIcon(icon)
                 .setContentTitle("Northwind Academy")
                 .setContentText("PDF Downloaded successfully!")
+                .setSubText(file.getName())
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -325,18 +341,19 @@
     }
 
     /**
-     * A null body gets its own error toast. Otherwise the file is named by Unix seconds in the
-     * public Downloads folder, created, and filled with the whole body read into memory at once.
-     * Any IOException from creating or writing the file shows a toast and is logged, and no
-     * notification is posted.
+     * A null body gets its own error toast. Otherwise the file is named after the PDF title (or
+     * Unix seconds without a usable title) in the public Downloads folder, numbered when that
+     * name is taken so no earlier file is overwritten, created, and filled with the whole body
+     * read into memory at once. Any IOException from creating or writing the file shows a toast
+     * and is logged, and no notification is posted.
      */
     @Override public void saveFile(ResponseBody body) {
         if (body != null) {
             try {
                 Toast.makeText(this, "Downloading pdf file...", Toast.LENGTH_SHORT).show();
-                String currentTime = Long.toString(System.currentTimeMillis() / 1000L);
-                String fileName = currentTime + ".pdf";
-                File fileLocal = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), fileName);
+                File downloadsDir = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS);
+                String fileName = buildPdfFileName(downloadsDir);
+                File fileLocal = new File(downloadsDir, fileName);
                 AppLogger.log(fileLocal.getPath());
                 fileLocal.createNewFile();
                 Files.asByteSink(fileLocal).write(body.bytes());
@@ -348,6 +365,62 @@
         } else {
             Toast.makeText(this, "Error downloading file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a PDF title into a base name that is safe to use for a file. Unsafe characters become
+     * underscores, a trailing ".pdf" and leading dots are dropped, whitespace is collapsed and the
+     * result is cut to MAX_FILE_BASE_LENGTH. Returns null when the title is null or nothing usable
+     * is left, so callers can fall back to a timestamp.
+     */
+    private static String sanitizeFileBaseName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = UNSAFE_FILE_NAME_CHARS.matcher(title).replaceAll("_").trim();
+        // A title that already ends in ".pdf" would otherwise give "name.pdf.pdf"
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        // Leading dots would hide the file on most systems
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_FILE_BASE_LENGTH) {
+            int end = MAX_FILE_BASE_LENGTH;
+            // Do not split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Builds the name a saved PDF gets in the given folder: the cleaned title plus ".pdf", or
+     * Unix seconds plus ".pdf" when the title gives nothing usable. When a file of that name
+     * already exists, " (2)", " (3)" and so on are tried in turn, so an earlier download is never
+     * overwritten; once every numbered variant is taken, the Unix seconds are appended instead.
+     */
+    private String buildPdfFileName(File directory) {
+        String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
+        String baseName = sanitizeFileBaseName(pdfDataModel.getTitle());
+        if (baseName == null) {
+            baseName = timestamp;
+        }
+        if (directory == null || !new File(directory, baseName + ".pdf").exists()) {
+            return baseName + ".pdf";
+        }
+        for (int attempt = 2; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = baseName + " (" + attempt + ").pdf";
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered variant is taken, so fall back to a name that includes the time
+        return baseName + " " + timestamp + ".pdf";
     }
 
     /**
@@ -375,7 +448,7 @@
                 } else {
                 downloadUrl = pdfDataModel.getUrl();
                 }
-                downloadedFileName = Long.toString(System.currentTimeMillis() / 1000L)+".pdf";
+                downloadedFileName = buildPdfFileName(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS));
 
                 // Key, file name and encryption flag are stored in three separate apply calls, so
                 // other code can later match the finished file by name.
